Looking up a data transfer status from the text a central system sends only works when that text matches our spelling to the letter. A reply of "accepted", or "Accepted" with a stray blank or line break around it, is refused with an IllegalArgumentException, although its meaning is plain, and a successful transfer then ends as an error. Such replies should resolve to the status they name. Text that names no status, and a missing status, must still fail with the same exception and message as today, and what we send must keep its exact spelling.

DataTransferStatus.fromValue walks the constants and compares each wire string with the argument through String.equals. Anything that is not identical falls out of the loop and ends in an IllegalArgumentException that carries the argument as its message. The comment there says so openly: the match is exact and case-sensitive, and "accepted" is rejected. So the cause is simply the comparison, which treats a difference in spelling style like a difference in meaning.

That strictness suits text we produce, but this method reads text, which probably comes from a remote system in most cases. The result matters beyond the lookup itself, because data transfer handlers take a DataTransferStatus constant in handleResponse, not a string. If the lookup throws, there is no constant to hand over, and the handler probably never learns that its message was accepted. I still have to check how each protocol version deals with the exception, but none of them can recover the status from it more sensibly than the lookup can.

I want the fix inside fromValue and not at its callers, since otherwise each caller would need its own cleaning step before the call and one would be forgotten. I also don't want to fall back to a default such as a rejection for unknown text. That would turn a garbled reply into a definite answer that nobody gave. The lookup should become tolerant of form only, and stay strict about content.

For the comparison I use equalsIgnoreCase on a trimmed copy of the argument. Lower-casing both sides with toLowerCase() would look equivalent, but it follows the default locale, and under a Turkish locale a capital I becomes a dotless letter, so an all-lower-case "unknownmessageid" would not match. equalsIgnoreCase has no such dependency. Trimming happens once before the loop, and the original argument is kept for the exception, so a failure still reports exactly what was received, blanks included.

Two inputs show the difference. With "accepted", the present loop compares "Accepted" with "accepted", finds them unequal, matches nothing else and throws with the message "accepted"; the new lookup returns ACCEPTED. With " UnknownMessageId" followed by a line break, the present code throws as well, because equals sees the extra characters; the new code trims them away and returns the constant whose wire string is "UnknownMessageId". Plain "Accepted" resolves as before in both.

Null needs care. Today it is harmless in the loop, because equals(null) is simply false, and it ends in an IllegalArgumentException with a null message. Calling trim() on it would turn that into a NullPointerException, which callers that catch the documented exception would miss. So the loop only runs for a non-null argument, and null drops through to the same throw. An empty or blank text matches no constant and throws too, with the text untouched as the message.

I leave the constant name out on purpose. "UNKNOWN_MESSAGE_ID" has underscores that the wire string lacks, so it keeps failing, and the comment says so. Accepting it would blur two separate vocabularies. One side effect is worth knowing: "ACCEPTED" now resolves, because there the name and the wire string differ only in case. The comments need to follow, since the lookup is no longer a strict inverse of value(): several texts now lead to one constant, while value() returns only the exact spelling. I state that on the enum and on value(), so that nobody echoes a received text back.

A test should check that fromValue(c.value()) returns c for every constant, which also proves that no two wire strings collide once case is ignored. It should do the same with each value in upper case, in lower case and with whitespace around it. Then it should pin the refusals: null, an empty string, "UNKNOWN_MESSAGE_ID" and an unrelated word each give an IllegalArgumentException whose message equals the argument. Running the lower-case check under a Turkish default locale guards the choice of comparison.

@@ -34,6 +34,11 @@
 	 */
 	public static final TimeZone TIME_ZONE = TimeZone.getTimeZone("UTC");
 
+	/**
+	 * Outcome of a data transfer. Sending and receiving differ: value() gives the one exact
+	 * spelling to send, while fromValue() also understands a received text that differs from it
+	 * only in letter case or surrounding whitespace.
+	 */
 	public enum DataTransferStatus {
 		/**
 		 * Note: (Accepted) - Message has been accepted and the contained
@@ -61,23 +66,35 @@
 			value = v;
 		}
 
+		/**
+		 * The exact wire spelling. Send this and not a text that was received, which may be
+		 * spelled differently.
+		 */
 		public String value() {
 			return value;
 		}
 
 		/**
-		 * Looks up a status by its wire value; the inverse of value().
+		 * Looks up a status by its wire value, ignoring letter case and surrounding whitespace.
+		 * Every value() leads back to its own constant, and "accepted" is understood as well.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the text names no status or is null
 		 */
 		public static DataTransferStatus fromValue(String v) {
-			for (DataTransferStatus c : DataTransferStatus.values()) {
-				// Compares against the wire string such as "UnknownMessageId", not against the
-				// enum constant name.
-				if (c.value.equals(v)) {
-					return c;
+			if (v != null) {
+				String received = v.trim();
+				for (DataTransferStatus c : DataTransferStatus.values()) {
+					// Compares against the wire string such as "UnknownMessageId", not against the
+					// enum constant name, so "UNKNOWN_MESSAGE_ID" is rejected. equalsIgnoreCase
+					// does not depend on the default locale, unlike toLowerCase().
+					if (c.value.equalsIgnoreCase(received)) {
+						return c;
+					}
 				}
 			}
 			// Throws for any string that matches no constant's wire value, including null; the
-			// match is exact and case-sensitive, so "accepted" is rejected.
+			// message is the text as received, before trimming.
 			throw new IllegalArgumentException(v);
 		}
 	}
